A session line carries a progress `percent`, but nothing in the class says what that number means. Every screen that shows progress must decide on its own whether a missing value, a value below zero or one above 100 counts as not started, in progress or done. The line itself should answer those questions: report a progress state, a percent kept within 0 to 100, and what is left. The stored value and equality must stay exactly as they are today, so existing screens and saved data keep working.

The class is an immutable holder for one session entry. Of its eight fields, `percent` is the only one that is a measurement rather than a label or an identifier. It is an `Integer` that may be null, and the primary constructor stores whatever it receives. Only `id`, `title` and `targetType` pass through `x5.j.f`. The mask constructor can force `percent` to null through bit 64, so a line built with mask 240, as the profile utilities do, always has no percent at all.

That leaves a gap in meaning. The study screen reads `item.percent` straight into a local and uses it as progress. Any other place that wants to show a tick for finished sessions or a bar for partial ones has to reinvent the same rules: whether null means zero or unknown, whether 100 is the only completed value, and what to do with 120 or -3 if the data ever carries them. Each screen can answer differently, and the class that owns the value gives no guidance.

I want the line itself to expose the interpretation. I plan a small nested enum with four states, `UNKNOWN`, `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED`, and bounds constants `MIN_PERCENT = 0` and `MAX_PERCENT = 100`. Around them go a few derived accessors: `hasProgress()`, `clampedPercent()`, `progress()`, `isCompleted()`, `isStarted()` and `remainingPercent()`. All of them read `this.percent` and compute. None of them stores anything.

The obvious alternative is to clamp or reject inside the primary constructor, and I am deliberately not doing that. Clamping there would change what `item.percent` returns to the screen that reads it today. It would also change what `equals`, `hashCode` and `toString` see, because those use the raw field. Throwing on an out-of-range value is worse. A single odd value in fetched data would then crash the construction of a whole section list. Keeping the stored value untouched and interpreting it on read leaves every current caller getting exactly what it gets now.

Four states rather than a pair of booleans is the other choice I considered. Null is not the same as zero. A line built through the mask with bit 64 set has no progress information at all. Reporting it as `NOT_STARTED` would claim knowledge the line does not have. So `progress()` returns `UNKNOWN` for null. `isStarted()` and `isCompleted()` are thin conveniences over it, and both return false for an unknown line.

The rules are as follows. `clampedPercent()` returns null when `percent` is null. A value below `MIN_PERCENT` gives `MIN_PERCENT`, a value above `MAX_PERCENT` gives `MAX_PERCENT`, and anything else comes back unchanged. `progress()` works from the clamped value. Null gives `UNKNOWN`, a value at or below `MIN_PERCENT` gives `NOT_STARTED`, one at or above `MAX_PERCENT` gives `COMPLETED`, and everything in between gives `IN_PROGRESS`. `remainingPercent()` returns `MAX_PERCENT` minus the clamped value, or null when there is no percent, so it never goes negative.

Some examples. A line with percent 42 today just holds 42, and every consumer decides for itself what that means. With the new accessors it reports `IN_PROGRESS`, `clampedPercent()` is 42, `remainingPercent()` is 58, `isStarted()` is true and `isCompleted()` is false. A line holding 150 today would make a naive bar overflow. Now `clampedPercent()` gives 100, `progress()` gives `COMPLETED` and `remainingPercent()` gives 0, while `percent` itself still reads 150. A line holding -5 gives 0 and `NOT_STARTED`, with 100 remaining.

The mask path needs a note too. Passing mask 64 or 240 makes `percent` null before the primary constructor runs. Such a line now reports `UNKNOWN`, `hasProgress()` is false, and both `clampedPercent()` and `remainingPercent()` are null. I will add a sentence to the mask constructor's Javadoc so that anyone choosing mask bits sees what clearing percent does to the derived state.

Several comments need to stay truthful. The class header lists what the holder offers, so it gets a line about the progress helpers. The `percent` field gains a short comment saying it is stored as given and may lie outside the range. The constructor comment already explains which fields go through `x5.j.f`, so I extend it to say that `percent` is not range-checked there either. In `equals`, the existing comment describes comparison order. I add that `percent` is compared as stored, so two lines with 100 and 120 are unequal even though both report `COMPLETED`. That is deliberate, because equality must keep matching `hashCode`, which hashes the raw value.

Names other code relies on stay unchanged. The eight public fields, both constructors and their parameter order are untouched. The mask bits keep their meaning. `toString` keeps its exact text. Everything new is additive: two static constants, a nested public enum and instance methods. Any code that builds a `SessionLine` or reads its fields compiles and behaves as before. Nothing is persisted or sent over the wire from these accessors, so no stored format moves.

On edge cases, the boundary values matter most. Exactly 0 must be `NOT_STARTED`, not `IN_PROGRESS`. Exactly 100 must be `COMPLETED`. 1 and 99 must both be `IN_PROGRESS`. I compare with `<=` and `>=` against the clamped value. Clamping already folds everything below 0 onto 0 and everything above 100 onto 100, so those comparisons are really equalities at the edges, but the inclusive form reads more safely. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, and `remainingPercent()` subtracts from the clamped value, so there is no overflow.

A test should pin down the mapping table. It should cover null, -1, 0, 1, 50, 99, 100 and 101 for `progress()`, `clampedPercent()` and `remainingPercent()`. It should confirm that `percent` still returns the raw value after construction, and that a line built with mask 64 reports `UNKNOWN` while one built with mask 32 keeps its percent. It should also check that `equals` still distinguishes 100 from 120, so nobody later "simplifies" equality to use the clamped value and breaks the `hashCode` contract.

@@ -2,22 +2,39 @@
  * Immutable value holder for one session entry: id, title and target type, plus an optional image
  * URL, quiz id, free flag, percent and description. The second constructor substitutes defaults
  * for the last four through a bit mask. equals, hashCode and toString cover all eight fields.
+ * Progress helpers interpret percent within MIN_PERCENT..MAX_PERCENT without changing the field.
  */
 package app.course;
 
 public final class SessionLine {
+    /** Lowest percent value that the progress helpers report. */
+    public static final int MIN_PERCENT = 0;
+    /** Highest percent value that the progress helpers report; reaching it counts as completed. */
+    public static final int MAX_PERCENT = 100;
+
+    /**
+     * Progress of a session as derived from percent. UNKNOWN means no percent is present.
+     */
+    public enum Progress {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
     public final String id;
     public final String title;
     public final String imageUrl;
     public final String targetType;
     public final String quizId;
     public final boolean isFree;
+    /** Raw progress as supplied; it may be null or lie outside MIN_PERCENT..MAX_PERCENT. */
     public final Integer percent;
     public final String description;
 
     public SessionLine(String id, String title, String imageUrl, String targetType, String quizId, boolean isFree, Integer percent, String description) {
         // Only id, title and targetType go through x5.j.f, so the other four reference fields may
-        // be null.
+        // be null. percent is not range-checked either; the progress helpers clamp it on read.
         x5.j.f(id, "id");
         x5.j.f(title, "title");
         x5.j.f(targetType, "targetType");
@@ -35,9 +52,70 @@
      * Bits 16, 32, 64 and 128 of defaultMask replace quizId with null, isFree with false, percent
      * with null and description with null. Example: mask 80 (16 + 64) clears quizId and percent
      * but keeps isFree and description; mask 240 clears all four. Lower bits change nothing here.
+     * A line whose percent is cleared by bit 64 reports Progress.UNKNOWN.
      */
     public SessionLine(String id, String title, String imageUrl, String targetType, String quizId, boolean isFree, Integer percent, String description, int defaultMask) {
         this(id, title, imageUrl, targetType, (defaultMask & 16) != 0 ? null : quizId, (defaultMask & 32) != 0 ? false : isFree, (defaultMask & 64) != 0 ? null : percent, (defaultMask & 128) != 0 ? null : description);
+    }
+
+    /** Returns true when a percent value is present. */
+    public final boolean hasProgress() {
+        return this.percent != null;
+    }
+
+    /**
+     * Returns percent limited to MIN_PERCENT..MAX_PERCENT, or null when no percent is present.
+     * Values below the range give MIN_PERCENT and values above it give MAX_PERCENT.
+     */
+    public final Integer clampedPercent() {
+        Integer percent = this.percent;
+        if (percent == null) {
+            return null;
+        }
+        int value = percent.intValue();
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Derives the progress state from the clamped percent: null gives UNKNOWN, MIN_PERCENT gives
+     * NOT_STARTED, MAX_PERCENT gives COMPLETED and anything in between gives IN_PROGRESS.
+     */
+    public final Progress progress() {
+        Integer clamped = clampedPercent();
+        if (clamped == null) {
+            return Progress.UNKNOWN;
+        }
+        int value = clamped.intValue();
+        if (value <= MIN_PERCENT) {
+            return Progress.NOT_STARTED;
+        }
+        if (value >= MAX_PERCENT) {
+            return Progress.COMPLETED;
+        }
+        return Progress.IN_PROGRESS;
+    }
+
+    /** Returns true only when progress() is COMPLETED. */
+    public final boolean isCompleted() {
+        return progress() == Progress.COMPLETED;
+    }
+
+    /** Returns true when progress() is IN_PROGRESS or COMPLETED; UNKNOWN counts as not started. */
+    public final boolean isStarted() {
+        Progress progress = progress();
+        return progress == Progress.IN_PROGRESS || progress == Progress.COMPLETED;
+    }
+
+    /** Returns MAX_PERCENT minus the clamped percent, or null when no percent is present. */
+    public final Integer remainingPercent() {
+        Integer clamped = clampedPercent();
+        return clamped == null ? null : MAX_PERCENT - clamped.intValue();
     }
 
     @Override
@@ -50,7 +128,8 @@
         }
         SessionLine other = (SessionLine) obj;
         // Fields are compared in declaration order, and the method returns false at the first one
-        // x5.j.a reports as different; isFree is compared directly.
+        // x5.j.a reports as different; isFree is compared directly. percent is compared as stored,
+        // not clamped, so 100 and 120 differ even though both report Progress.COMPLETED.
         if (!x5.j.a(this.id, other.id)) {
             return false;
         }
